Every picture this view shows is decoded at full resolution. That holds both for a fresh download and for a file read back from the private cache. A product list can fill many rows with thumbnails taken from large source images, and each row keeps a full-size bitmap in memory. This wastes memory and risks running out of it.

Callers should be able to set the largest size they need, so that bitmaps are decoded only about that large. The full image should stay in the cache. Callers that set nothing should see no change.

Today the view has two ways to produce a bitmap, and both decode at the source's full size. On a cache hit, setImageURL calls BitmapFactory.decodeFile on the cached path with no options. On a miss, the loader thread runs downloadBitmap, which decodes the stream with BitmapFactory.decodeStream. It writes that bitmap to the private files as PNG and returns the same full-size bitmap for the handler to apply. Nothing ever looks at how big the view is or how big the caller needs the picture to be.

This matters because the view is used for product thumbnails in an adapter, for a product detail picture and for an advert on the lock screen. A thumbnail URL might point at a large photo. Say it is 2000 by 1500 pixels. Decoded as ARGB_8888, that is 2000 × 1500 × 4 = 12,000,000 bytes for one row. A scrolling list holds several of those at once. The memory is spent on pixels that the row never shows.

The cause is simple. BitmapFactory is never given options, so there is no inJustDecodeBounds pass and no inSampleSize. The fix is to decode with a sample size when the caller has said how large the picture needs to be. I want this to be opt-in. The view does not know its own size reliably when setImageURL is called: an adapter row may not be laid out yet, and getWidth can return 0. So a limit derived from the view's bounds would be guesswork. I am adding a public setter that takes the longest side in pixels, stored in a package-visible int next to imageUrl. Zero means no limit and is the default, so ProductAdapter, ProductDetailActivity and LockScreen keep exactly today's behaviour until they call it. A negative value is treated as zero.

The cached file should keep the full image. The same URL can be shown as a small thumbnail in the list and larger on the detail screen. If the file were stored already sampled for whichever view downloaded it first, the other view would get a blurry picture. The file name would give no hint of that. So the PNG written in downloadBitmap stays exactly as it is now, and only the bitmap kept in memory is reduced. This also leaves the stored format and the naming untouched, so files already in the cache keep working.

For the sample size I use a power of two, because that is what the decoder honours anyway. I keep doubling while the longer side divided by twice the current sample is still at least the limit. So the result never drops below the requested size on its longer side. For the 2000 by 1500 image with a limit of 300, the loop goes from 1 to 2 (1000 ≥ 300) and then to 4 (500 ≥ 300). It stops at 4 because 250 < 300. The in-memory bitmap becomes 500 by 375, which is 750,000 bytes instead of twelve million. For a 400 by 300 image with the same limit, 400 / 2 is 200, which is below 300. The sample stays 1, and the picture is decoded at full size just as today. When no limit is set, or the bounds pass reports a non-positive size, the sample is 1.

Decoding a cached file becomes a small helper. With no limit, it calls plain decodeFile exactly as setImageURL does now. With a limit, it first decodes only the bounds, then decodes again with the computed inSampleSize. If the file holds no image, the bounds are not positive, the sample is 1, and decodeFile returns null, which is the same result as today. setImageURL's cache-hit branch calls this helper instead of decodeFile directly. It still runs on the calling thread, and it still refreshes the file's modification time first.

The download path is harder. The stream can only be read once, and the full bitmap is needed anyway to write the PNG. So downloadBitmap keeps its current decode, compress, flush and close steps. After the file is saved, it computes the sample size from the decoded bitmap's width and height. If that is above 1, it decodes the just-written file through the same helper. If that decode succeeds, it recycles the full-size bitmap and returns the sampled one. Recycling is safe there because the full bitmap has not been handed to the handler or shown yet. If the re-decode fails for some reason, the full bitmap is returned as before rather than nothing. The peak memory during a download does not drop below today's. What improves is what each view holds afterwards, which is what adds up across a list.

The helper recomputes the sample from the file's bounds rather than taking the one from downloadBitmap. The PNG keeps the bitmap's exact dimensions, so both computations agree. One helper then serves both paths.

Threading needs a thought. downloadBitmap runs on the thread started in setImageURL, and it reads maxImageSize there. Callers set the limit before calling setImageURL, on the thread that owns the view. Thread.start makes everything written before it visible to the new thread, so a plain field is enough. This matches how imageUrl is already shared. If a caller changes the limit while a download is in flight, the download uses whatever value it reads. That is acceptable and is the same loose contract imageUrl already has. The setter's comment says to set the limit before setImageURL.

Nothing that callers use changes shape. setImageURL keeps its signature and its MalformedURLException. downloadBitmap keeps its signature and still returns null on IOException or for non-image data, so ImageLoadTask's assignment to imageBitmap and its handler message work unchanged. The comments need adjusting. The class header should mention that bitmaps can be decoded smaller than the cached file. The downloadBitmap comment should say that the saved file is full size while the returned bitmap may be sampled.

A test should pin down the sample size computation: 2000 by 1500 with a limit of 300 gives 4, 400 by 300 with 300 gives 1, and any size with no limit gives 1. It should also decode a cached PNG with a limit set and check that the decoded dimensions are the source's divided by that sample. It should check that the file on disk still has the original dimensions after a download with a limit. Finally it should check that with no limit set, both paths return bitmaps of the source's full size.

@@ -4,7 +4,8 @@
  * from the last path segment. On a cache hit it decodes the file at once on the calling thread; on
  * a miss it stores the URL and starts ImageLoadTask on a new thread. That task calls
  * downloadBitmap, leaves the result in imageBitmap and messages handler, whose ImageViewHandler
- * then sets the bitmap.
+ * then sets the bitmap. When a maximum image size is set, both paths decode the bitmap with a
+ * power-of-two sample size, while the cached file always keeps the full-size image.
  */
 package com.jalrodor.android.ui;
 
@@ -34,6 +35,11 @@
 	 */
 	URL							imageUrl;
 	Bitmap						imageBitmap;
+	/**
+	 * Longest side, in pixels, that a decoded bitmap needs to keep; 0 decodes at full size. Read by
+	 * the loader thread when it runs, so set it before setImageURL.
+	 */
+	int							maxImageSize;
 
 	/**
 	 * Bound to the thread that builds the view, which is where the downloaded bitmap is applied.
@@ -43,7 +49,8 @@
 	/**
 	 * Runs on the loader thread and returns null after an IOException or for data that is no
 	 * image, which is not saved. The file name must be built
-	 * exactly as in setImageURL, or the cache lookup never finds it.
+	 * exactly as in setImageURL, or the cache lookup never finds it. The saved file is always full
+	 * size; the returned bitmap is decoded again from it, sampled, when maxImageSize calls for it.
 	 */
 	final Bitmap downloadBitmap(URL aURL) {
 		Bitmap bitmap = null;
@@ -66,12 +73,50 @@
 			oFs.close();
 			is.close();
 			ApiHelper.log("Save file : " + name);
+			int sampleSize = computeSampleSize(bitmap.getWidth(), bitmap.getHeight());
+			if (sampleSize > 1) {
+				Bitmap sampled = decodeCachedFile(context.getFileStreamPath(name));
+				if (sampled != null) {
+					bitmap.recycle();
+					bitmap = sampled;
+				}
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			ApiHelper.log("failed to load image from " + aURL.toString());
 			bitmap = null;
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Power-of-two sample size that keeps the longer side at or above maxImageSize; 1 when no limit
+	 * is set or the size is unknown.
+	 */
+	final int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		int longSide = Math.max(width, height);
+		if (maxImageSize <= 0 || longSide <= 0)
+			return sampleSize;
+		while (longSide / (sampleSize * 2) >= maxImageSize)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes a cached file, sampled down for maxImageSize when one is set. Returns null when the
+	 * file holds no image, as BitmapFactory.decodeFile does.
+	 */
+	final Bitmap decodeCachedFile(File file) {
+		String path = file.getPath();
+		if (maxImageSize <= 0)
+			return BitmapFactory.decodeFile(path);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	public ImageView(Context context) {
@@ -92,6 +137,16 @@
 		utils = ApiHelper.getInstance(context);
 	}
 
+	/**
+	 * Limits the size of the bitmaps this view keeps in memory. Images whose longer side is at
+	 * least twice the limit are decoded with a power-of-two sample size, so the result is never
+	 * smaller than the limit on its longer side. The cached file keeps the full-size image. Pass 0
+	 * to decode at full size, which is the default. Call it before setImageURL.
+	 */
+	public void setMaxImageSize(int maxImageSize) {
+		this.maxImageSize = maxImageSize < 0 ? 0 : maxImageSize;
+	}
+
 	public void setImageURL(String imageUrlString) throws MalformedURLException {
 		URL url = new URL(imageUrlString);
 		String filename = url.toString();
@@ -107,7 +162,7 @@
 			File cachedFile = context.getFileStreamPath(filename);
 			// Each cache hit refreshes the file's modification time.
 			cachedFile.setLastModified(System.currentTimeMillis());
-			setImageBitmap(BitmapFactory.decodeFile(cachedFile.getPath()));
+			setImageBitmap(decodeCachedFile(cachedFile));
 
 		}
 	}
